RoomDetailsViewLambda21 accepts any four slot values for any classId. When a slot holds a type that the matching invoke branch cannot use, construction succeeds and the failure only appears as a cast error when the instance is invoked, far from the code that built it. Such an instance should be refused when it is built, through every constructor, with an IllegalArgumentException that names the slot, the classId and the class of the value it holds. A null slot counts as a mismatch. Correctly built instances must keep the same slot contents and make the same composable calls.

The class keeps its four arguments as Any?, so the compiler knows nothing about whether they suit the classId next to them. Each constructor only copies values into fields. The first place where a type matters is invoke, where a branch casts the slots back to the parameter types of its composable. A wrong pairing of classId and values is therefore accepted silently at construction and punished later.

The delay is the real problem. An object like this is built while a composable runs and is invoked when that composable has to run again, so by the time the cast fails, the stack trace most likely leads through the Compose runtime and not through the code that chose the constructor. The exception mentions two classes, but neither the classId nor the slot. Whoever reads it has to work back through the slot order by hand.

The mistake is easy to make, because the constructors do not share one layout. One stores its arguments in slot order. Another puts its Function0 in second and its Modifier in fourth, and a third puts its Function1 in fourth and its Function0 in second. The constructor for classId 17 swaps its last two callbacks between third and fourth. Three of the four take classId as a plain Int, so nothing stops a caller from combining a layout with a branch that reads another one.

Take classId 25 with a MediaItem.Image in first, two Function0 values in second and third, and a Modifier in fourth. Today the object is built without complaint, and invoke throws ClassCastException at first as MediaItem.Audio. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that slot first of classId 25 cannot hold that class. The trace then starts at the code that has the bug.

A second case shows a layout mismatch. Suppose the constructor that takes a Function0 and a Modifier is used with classId 0, a RoomDetailsState in first and a Function0 in third. The Modifier lands in fourth, but branch 0 casts fourth to a function without arguments. Today that surfaces only on invoke. Under the new behaviour first, second and third pass, and the object is refused because of fourth.

I want one place that every instance passes through. Calling a check at the end of each of the four constructors would work, but a fifth constructor could forget it. The constructor that already stores its values in slot order is the natural target, so the other three will delegate to it. They pass their values with the named arguments first, second, third and fourth, which also makes each layout readable at a glance. Only the slot-order constructor declares parameters called second and fourth, so overload resolution has a single candidate.

The parameter lists do not change, and each delegation puts the same value in the same field as the assignments it replaces. For classId 17, first is still state, second is function, third is function2 and fourth is function1. Code that builds valid instances therefore sees no difference in the public fields or in what invoke reads from them.

For the check itself I prefer one when per slot over one long condition per classId. A combined condition could only say that something about classId 25 is wrong, whereas separate checks can name the slot. It is also shorter, because second is a Function0 and fourth is a Modifier for most values of classId, so only the exceptions need their own lines. The four slots are checked in order, and the first one that does not fit determines the message.

The checks have to be exactly as strict as the casts, neither more nor less. For classId 7, third must be an AbstractPersistentList, while fourth for classId 8 is checked against the wider ImmutableList. For classId 20, the transitions are tested against EnterTransitionImpl and ExitTransitionImpl. For classId 21, second is tested against Dp, which matches the boxed value that a slot of type Any? holds. Testing against Function0, Function1 or Function2 checks the arity of a function, as the cast to a function type does.

Null needs a deliberate decision. An is test against a non-null type is false for null, so an instance with a null slot will be refused at construction. Casting null to one of these non-null types throws as well, so such an instance cannot be invoked successfully today. The difference is visible, though: an instance with a null slot that is built but never invoked goes unnoticed now and will fail from now on. That is what failing early means here, and it is worth checking that no caller relies on it.

The check has clear limits. With two callbacks of the same arity, such as second and third for classId 25, swapping them still gives a valid set of types, and nothing at runtime can tell them apart. Type arguments are erased, so a list with the wrong element type also passes. I do not want the documentation to promise more than a type match per slot.

Values of classId without a line of their own need care too. In each when, the else line carries the types of the voice item, with VoiceMessageState in first and MediaItem.Voice in third, so no value of classId is refused for its number alone. This has to agree with the final branch of invoke. The casts and the checks now describe the same types twice, so the comment in branch 0 should tell the next person to change both together.

The cost should be small. Building an instance gains a few integer switches and one type test per slot, and the message string is only put together when require fails, because it sits in a lambda. Several comments also become false once construction rejects bad slots, namely those in branches 0, 7, 20 and 25 and the one about swapping values for classId 17. They all describe a cast that throws, so they have to describe the rejection at construction.

Tests should build one valid instance for each classId from 0 to 29 and assert that construction succeeds, since a check that is stricter than its cast would be the worst outcome. They should also pin down the classId 25 case with a MediaItem.Image, a null slot, and the Modifier in fourth for classId 0, each expecting IllegalArgumentException with the slot name in the message. A final group should use the three delegating constructors and compare the four fields, so that the layouts stay fixed.

@@ -108,20 +108,24 @@
      * first, second, fourth, third, so it passes state, function, function1, function2 to
      * RecoveryKeyContent in the order this constructor takes them.
      */
-    constructor(state: RecoveryKeyViewState, function: Function0<*>, function1: Function1<*, *>, function2: Function0<*>, changed: Int) {
-        this.classId = 17
-        this.first = state
-        this.second = function
-        // Swapping this assignment with the next would put a Function0 where branch 17 casts
-        // fourth to a one-argument function, and that cast would throw.
-        this.fourth = function1
-        this.third = function2
-        this.changed = changed
-    }
+    constructor(state: RecoveryKeyViewState, function: Function0<*>, function1: Function1<*, *>, function2: Function0<*>, changed: Int) : this(
+        first = state,
+        second = function,
+        // Swapping the next two values would put a Function0 where branch 17 casts fourth to a
+        // one-argument function, and checkSlots would reject the instance.
+        third = function2,
+        fourth = function1,
+        changed = changed,
+        classId = 17,
+    )
 
     /**
      * Stores the arguments straight into slot order. This fits branches that read first, second,
      * third, fourth in sequence, such as 0, 2, 21 or 22.
+     *
+     * The other constructors delegate here, so every instance passes checkSlots. A slot that does
+     * not hold the type its branch casts to makes construction fail with
+     * IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, classId: Int) {
         this.classId = classId
@@ -130,6 +134,7 @@
         this.third = third
         this.fourth = fourth
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -137,27 +142,106 @@
      * first, third, second, fourth, which gives back this parameter order for composables that
      * take their one-argument callback before their no-argument one.
      */
-    constructor(first: Any?, third: Any?, function: Function0<*>, modifier: Modifier, changed: Int, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.third = third
-        this.second = function
-        this.fourth = modifier
-        this.changed = changed
-    }
+    constructor(first: Any?, third: Any?, function: Function0<*>, modifier: Modifier, changed: Int, classId: Int) : this(
+        first = first,
+        second = function,
+        third = third,
+        fourth = modifier,
+        changed = changed,
+        classId = classId,
+    )
 
     /**
      * Puts the Function1 in fourth and the Function0 in second. Branches 1, 7 and 12 read first,
      * third, fourth, second, so they hand over first, third, function, function1 in the order
      * passed here.
      */
-    constructor(first: Any?, third: Any?, function: Function1<*, *>, function1: Function0<*>, changed: Int, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.third = third
-        this.fourth = function
-        this.second = function1
-        this.changed = changed
+    constructor(first: Any?, third: Any?, function: Function1<*, *>, function1: Function0<*>, changed: Int, classId: Int) : this(
+        first = first,
+        second = function1,
+        third = third,
+        fourth = function,
+        changed = changed,
+        classId = classId,
+    )
+
+    /**
+     * Matches every slot against the type that the invoke branch for classId casts it to, so that
+     * a wrong pairing of constructor and classId fails where the instance is built. Two callbacks
+     * of the same arity that are swapped, or a wrong type argument, are not detected.
+     */
+    private fun checkSlots() {
+        checkSlot("first", first, firstFits())
+        checkSlot("second", second, secondFits())
+        checkSlot("third", third, thirdFits())
+        checkSlot("fourth", fourth, fourthFits())
+    }
+
+    private fun checkSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "Slot $name of classId $classId cannot hold ${value?.javaClass?.name}" }
+    }
+
+    private fun firstFits(): Boolean = when (classId) {
+        0 -> first is RoomDetailsState
+        1 -> first is ColumnScopeInstance
+        2 -> first is EditUserProfileState
+        3, 18, 22 -> first is String
+        4 -> first is RoomAliasResolverState
+        5 -> first is RoomDetailsEditState
+        6 -> first is RoomInviteMembersState
+        7, 8 -> first is RoomMember
+        9 -> first is RoomPermissionType
+        10 -> first is RoomDirectoryState
+        11 -> first is RoomListRoomSummary
+        12 -> first is RoomListSearchState
+        13 -> first is SecureBackupDisableState
+        14 -> first is SecureBackupEnterRecoveryKeyState
+        15 -> first is ResetIdentityRootState
+        16 -> first is SecureBackupSetupState
+        17 -> first is RecoveryKeyViewState
+        19 -> first is ViewFolderState
+        20 -> first is Modifier
+        21 -> first is AvatarData
+        23 -> first is MediaBottomSheetState.MediaDeleteConfirmationState
+        24 -> first is MediaGalleryState
+        25 -> first is MediaItem.Audio
+        26 -> first is MediaItem.File
+        27 -> first is MediaItem.Image
+        28 -> first is MediaItem.Video
+        else -> first is VoiceMessageState
+    }
+
+    private fun secondFits(): Boolean = when (classId) {
+        8, 11 -> second is Function1<*, *>
+        9 -> second is RoomMember.Role
+        18 -> second is String
+        20 -> second is AsyncIndicatorState
+        21 -> second is Dp
+        22 -> second is ProfileTimelineDetails
+        else -> second is Function0<*>
+    }
+
+    private fun thirdFits(): Boolean = when (classId) {
+        0, 2, 3, 5, 13, 14, 15, 16, 17, 25, 26, 27, 28 -> third is Function0<*>
+        4, 6, 8, 10, 11, 12, 19, 23, 24 -> third is Function1<*, *>
+        1 -> third is PreferencesRootState
+        7 -> third is AbstractPersistentList<*>
+        9 -> third is MatrixRoomPowerLevels
+        18 -> third is String
+        20 -> third is EnterTransitionImpl
+        21 -> third is Modifier
+        22 -> third is InReplyToMetadata
+        else -> third is MediaItem.Voice
+    }
+
+    private fun fourthFits(): Boolean = when (classId) {
+        0, 3 -> fourth is Function0<*>
+        1, 7, 12, 17 -> fourth is Function1<*, *>
+        8 -> fourth is ImmutableList<*>
+        9 -> fourth is Function2<*, *, *>
+        20 -> fourth is ExitTransitionImpl
+        21 -> fourth is String
+        else -> fourth is Modifier
     }
 
     // classId selects which composable this shared lambda class recomposes.
@@ -171,8 +255,9 @@
                 // a saved changed of 6 becomes 7 before updateChangedFlags adjusts it. Every
                 // branch repeats this step.
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                // Arguments are evaluated left to right, so a slot holding the wrong type fails
-                // with ClassCastException at its cast before MainActionsSection is entered.
+                // checkSlots has matched every slot against these casts when the instance was
+                // built, so they do not fail here. Changing a cast in any branch means changing
+                // the matching slot check too.
                 MainActionsSection(first as RoomDetailsState, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, composer, updateChangedFlags)
             }
             1 -> {
@@ -205,7 +290,7 @@
                 val updateChangedFlags = updateChangedFlags(changed or 1)
                 // Here the list is cast to AbstractPersistentList, a narrower class than the
                 // ImmutableList used in case 8. A list stored for this case must be that
-                // implementation, or the cast throws.
+                // implementation, or checkSlots rejects it at construction.
                 RoomScope.RoomMemberActionsBottomSheet(first as RoomMember, third as AbstractPersistentList<Nothing>, fourth as (Any?) -> Unit, second as () -> Unit, composer, updateChangedFlags)
             }
             8 -> {
@@ -266,7 +351,7 @@
             20 -> {
                 val updateChangedFlags = updateChangedFlags(changed or 1)
                 // In this case the Modifier comes first. The transitions must be instances of
-                // EnterTransitionImpl and ExitTransitionImpl, or the casts throw.
+                // EnterTransitionImpl and ExitTransitionImpl, or checkSlots rejects them.
                 AsyncIndicatorHost(first as Modifier, second as AsyncIndicatorState, third as EnterTransitionImpl, fourth as ExitTransitionImpl, composer, updateChangedFlags)
             }
             21 -> {
@@ -292,7 +377,7 @@
             25 -> {
                 val updateChangedFlags = updateChangedFlags(changed or 1)
                 // Cases 25 to 28 differ only in which MediaItem subtype first must hold. An item
-                // of another subtype makes that branch's cast throw.
+                // of another subtype is rejected by checkSlots at construction.
                 AudioItemView(first as MediaItem.Audio, second as () -> Unit, third as () -> Unit, fourth as Modifier, composer, updateChangedFlags)
             }
             26 -> {
